When the owner submits a list of frames in which one is already selected, nothing brings that frame into view. If its row is below the fold, the picker looks as if nothing is chosen until the user scrolls and finds it. Let an owner opt in to having the list scroll to the selected frame, both when the selection moves to a different frame and when the adapter is attached with a selection already in its list. A resubmitted list with the same frame selected must not pull the user back. Owners that do not opt in must see no change.

The adapter treats selection as data. Each FrameState carries an isSelected flag that defaults to false, and the owner changes the selection by submitting a new list. The constructor takes a single argument, onChosen, which carries choices from the adapter to the owner. Nothing covers the opposite direction, where the owner selects a frame and the user has to be able to see it.

That gap matters because selections do not only come from taps. The view model that feeds this adapter builds FrameState values with the flag set to true for a frame it already knows about, so a list can arrive with a choice already made. If that frame sits far down the list, its row is not on screen, and the user sees only unselected thumbnails.

Take twenty frames with the one at index 14 selected, in a list that shows about five rows at a time. At present the list is submitted, the first rows are laid out, and index 14 stays out of sight. With the option on, the adapter finds index 14 and calls scrollToPosition(14) on its RecyclerView. With the option off, the lookup in onCurrentListChanged is never reached and the list stays where it is.

One alternative is to let the owner do the scrolling after it submits. However, ListAdapter computes differences in the background, so a scroll issued right after submitList can run against the old contents. The owner would have to pass a commit callback and search for the selected index itself. The adapter already gets onCurrentListChanged once the new list is in place, and it knows what isSelected means, so the behaviour fits better here. A callback that reports the selected position would also work, but every owner would then write the same scrolling line.

The option is a Boolean constructor parameter, scrollToSelected, with a default of false. Its place in the parameter list matters. The fragment builds the adapter with a trailing lambda, and a trailing lambda binds to the last parameter, so the new parameter has to come before onChosen. That call then still compiles and keeps its present behaviour. The one form this ordering would break is onChosen passed positionally inside the parentheses, and the fragment does not use it. Because the default is off, the fragment has to opt in separately before users see any difference.

Scrolling on every submitted list would be wrong. Suppose the user has scrolled up to look at index 2 while index 14 is selected, and the owner submits a refreshed list with the same frame selected. A scroll would drag the user back for no reason. So I compare the resource of the selected frame in the previous list with the one in the current list, and scroll only when the current one exists and differs. If the first list after an empty one selects index 14, the previous value is null and the list scrolls. If the selection moves from index 14 to index 3, it scrolls to 3. If the selection is cleared, the current value is null and nothing happens. Comparing resource rather than position means that a reordered list with the same frame selected does not count as a new selection. This relies on resource values for the same URL being equal, which is probably so but still has to be checked.

Attachment needs its own handling. A list can be submitted before the adapter is set on a RecyclerView, and at that moment there is nothing to scroll. onAttachedToRecyclerView therefore stores the RecyclerView and reveals whatever is selected in currentList. onDetachedFromRecyclerView clears the reference, but only if it is the same instance, so the adapter does not hold on to a view that no longer uses it. When the option is off, the reference is never stored. Attaching again reveals the selection again, which I accept because a newly attached list has no reading position that the adapter knows about. The RecyclerView needs its layout manager by then, since scrollToPosition has no effect without one.

A tap that makes the owner submit a new selection also ends in a scroll request. The standard linear and grid layout managers leave a fully visible row where it is and bring a partly visible one fully into view, so I see no need to tell taps apart from selections made by the owner. If the picker uses a custom layout manager, this has to be checked.

Tests should pin down that a first list with index 14 selected requests position 14, that a resubmitted list with the same frame selected requests nothing, and that a move to index 3 requests 3. They should also cover a list submitted before attachment, a list with no selection, and the default construction, which must never scroll. The header comment describes what the adapter offers its owner, so it should mention the new option as well.

@@ -2,7 +2,8 @@
  * RecyclerView list of frame thumbnails in which the user picks one frame. Each FrameState pairs a
  * DataFile with a selected flag, and the owner submits a new list to change the selection. The
  * view holder passes only user check events on to onChosen and keeps checks caused by binding from
- * reaching it.
+ * reaching it. The owner can also opt in to having the list scroll to the selected frame when the
+ * selection moves to another frame or when the adapter is attached.
  */
 package com.master.timewarp.view.scan.frame
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.master.timewarp.base.BaseViewHolder
 import com.master.timewarp.databinding.LayoutChooseFrameItemBinding
 import com.master.timewarp.model.DataFile
@@ -18,6 +20,11 @@
 import com.master.timewarp.view.common.OnCheckChangedListener
 
 class ChooseFrameAdapter(
+    /**
+     * Whether the list scrolls to the selected frame. Declared before onChosen so that callers can
+     * keep passing onChosen as a trailing lambda.
+     */
+    private val scrollToSelected: Boolean = false,
     private val onChosen: (FrameState) -> Unit
 ) : ListAdapter<ChooseFrameAdapter.FrameState, ChooseFrameAdapter.ChooseFrameViewHolder>(DIFF_UTIL) {
     companion object {
@@ -29,6 +36,20 @@
             areItemsTheSame = { oldItem, newItem -> oldItem.resource == newItem.resource },
             areContentsTheSame = { oldItem, newItem -> oldItem.isSelected == newItem.isSelected }
         )
+    }
+
+    /**
+     * Held only while attached, and only when scrollToSelected is on.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Scrolls to the first selected row. Does nothing when no row is selected or when there is no
+     * attached RecyclerView to scroll.
+     */
+    private fun revealSelected(frameStates: List<FrameState>) {
+        val position = frameStates.indexOfFirst { it.isSelected }
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
     }
 
     data class FrameState(
@@ -73,6 +94,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelected) return
+        attachedRecyclerView = recyclerView
+        // A list submitted before attaching had nothing to scroll, so reveal its selection now.
+        revealSelected(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FrameState>,
+        currentList: MutableList<FrameState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+        val previousResource = previousList.find { it.isSelected }?.resource
+        val currentResource = currentList.find { it.isSelected }?.resource
+        // A resubmitted list with the same frame selected must not move the user's scroll position.
+        if (currentResource != null && currentResource != previousResource) {
+            revealSelected(currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseFrameViewHolder {
         return ChooseFrameViewHolder(
             LayoutChooseFrameItemBinding.inflate(
